The notice loader talks to the dialog's handler through bare numbers: 0 for a notice, -1 for a failure and 1 for a timer tick. It also builds those messages in two different ways. The tick path creates a fresh message each time. The work path obtains one up front, before it even knows whether there is a handler, and then patches its code along the way. Every send repeats the handler check by hand. I want the codes named in one place and a single way of building and posting a message. The dialog must receive exactly what it receives today.

Right now the loader sends messages to the handler it was given from two places, and each place assembles its own. `onTick` runs every second. If `handler!=null&&!answered`, it builds a message with `new Message()`, sets `what` to 1 and `obj` to the elapsed seconds, and sends it. `onWork` begins with `Message.obtain()` and sets `what` to 0 before it has fetched anything. After parsing, it overwrites `what` with -1 if `parseAffiche` gave null. Then, only inside `if(handler!=null)`, it sets `obj`, marks `answered`, stops the timer and sends.

The problem is not a wrong result. Each send is hand-rolled, and the codes 0, -1 and 1 appear only as literals scattered through the methods. A reader has to go through both methods to learn what the handler can receive. Anyone adding another kind of message would copy the same four lines a third time. The early `Message.obtain()` in `onWork` is also awkward: the message is taken from the pool before the network call, mutated in two steps, and never sent or recycled when the handler is null.

I want one private helper that takes a code and an object. It returns at once if the handler is null, otherwise it obtains a message, fills in `what` and `obj`, and sends it. Both paths will call it. The three codes become private constants next to the `answered` flag, with the values they have today. The dialog's handler switches on those integers, so the values must not move. Only their spelling inside this class changes. I keep the constants private because no other class refers to them. Widening their visibility would be a separate decision for the dialog side.

I choose a helper over simply making the two blocks look alike, such as switching `onTick` to `Message.obtain()` and leaving both inline. That would still repeat the null check and the three field assignments. The helper also gives the "handler may be null" rule a single home. I considered folding the `answered` check into the helper too. But `onWork` must post after setting `answered=true`, so that check belongs in `onTick` alone and stays there as `if(!answered)`.

`onWork` needs more care than `onTick`. Today, when the handler is null, nothing happens after parsing: `answered` stays false and `stopTimer()` is not called. The new version keeps that by returning early when `handler==null`. Only after that does it set `answered`, stop the timer and post. The helper checks the handler again, which is redundant on this path but harmless. That keeps the helper safe for the tick path. The choice between failure and notice becomes a single expression, `str==null?MSG_FAILED:MSG_NOTICE`, instead of a default followed by an override. The existing comment about the failure case moves next to that expression. The comment about stopping before posting stays with `answered=true` and `stopTimer()`, and it remains true because the order is unchanged: the flag is set, the timer is stopped, then the message goes out.

Ordering matters because of the race the `answered` flag guards against. Ticks come from the periodic timer while `onWork` runs on its executor. If the notice were posted before `answered` was set, a late tick could still post a code 1 after it. The new `onWork` keeps the same order, and `onTick` still reads the volatile flag before posting. So the guarantee is the same as before.

The boxing of the tick value does not change either. `msg.obj=elapsedSeconds` autoboxes the `long` to a `Long` today. Passing `elapsedSeconds` to a parameter of type `Object` boxes it the same way, so whatever the dialog does with `msg.obj` on a tick, such as casting to `Long`, keeps working. On a failure `obj` is null, as before, because `str` is null in exactly that case.

Two examples. With the handler set and `answered` false, `onTick(3)` sends a message with `what` 1 and `obj` the `Long` 3 under both the old and the new code. The only difference is that the message now comes from the pool instead of `new Message()`, and receivers cannot tell. Now suppose `onWork` gets a null response from the HTTP call. `parseAffiche` returns null, and the old code sends `what` -1 with `obj` null after setting `answered` and stopping the timer. The new code computes `MSG_FAILED`, which is -1, and sends it with null, after the same two steps. A response whose first `affiche` node carries a `command` attribute yields that string under both versions, with code 0.

Nothing else in the class needs to change. `Message` is still imported and used, now only inside the helper. The `timer` and `retryCount` fields and the `Timer` import are untouched, since this work concerns message posting only. The URL literal and the `fetchUrl` call in `onWork` stay as they are. The dialog creates the loader with a handler and calls `start`, `startTimer` and `stopTimer`. None of those signatures move.

A test should pin down the contract the dialog depends on. With a recording handler, a tick before any answer posts code 1 carrying the elapsed seconds as a `Long`. A null parse posts -1 with a null object. A successful parse posts 0 with the command string. After `onWork` posts, further ticks post nothing. A loader built with a null handler must go through `onTick` and `onWork` without throwing and without stopping the timer. That last check is the edge that the early return in `onWork` preserves.

@@ -28,6 +28,10 @@
 	private	Handler handler=null;
 	// set once the answer or the failure is posted; later ticks would overwrite it
 	private volatile boolean answered=false;
+	// what codes read by the dialog's handler
+	private static final int MSG_NOTICE=0;
+	private static final int MSG_FAILED=-1;
+	private static final int MSG_TICK=1;
 
 	public NoticeLoader(NoticeDialog dialog, Context context, Handler handler){
 		this.dialog=dialog;
@@ -65,6 +69,19 @@
 	    return new HttpClient().get(url);
 	  }
 
+	/**
+	 * hands a code and its object to the dialog's handler, if there is one
+	 */
+	private void post(int what, Object obj){
+		if(handler==null){
+			return;
+		}
+		Message msg=Message.obtain();
+		msg.what=what;
+		msg.obj=obj;
+		handler.sendMessage(msg);
+	}
+
 	final void startTimer(){
 		ticker.start(1000);
 	}
@@ -82,34 +99,26 @@
 	 * */
 	public void onTick(long elapsedSeconds){		
 		//用于针对网络不好的情况超时处理
-		if(handler!=null&&!answered){
-		Message msg=new Message();
-		msg.what=1;
-		msg.obj=elapsedSeconds;
-		handler.sendMessage(msg);
+		if(!answered){
+			post(MSG_TICK, elapsedSeconds);
 		}
 	}
 
 	@Override
 	public void onWork(){
-		Message msg=Message.obtain();
-		msg.what=0;
 		String url;
 		url = "http://app.game.example:8080/ryfReplenish/affiche.aspx?imsi=%s&pay_id=%s&c_id=%s"; 
 		String response = fetchUrl(url, getImsi(context),"YOUR_PAY_ID","YOUR_CHANNEL_ID"); 
 		
 		String str=parseAffiche(response);
-		if(str==null){
-			// no answer or no notice in it: the dialog shows the failure
-			msg.what=-1;
+		if(handler==null){
+			return;
 		}
-		if(handler!=null){
-			msg.obj=str;
-			// stopped before posting, so no later tick overwrites the notice or the failure
-			answered=true;
-			stopTimer();
-			handler.sendMessage(msg);
-		}
+		// stopped before posting, so no later tick overwrites the notice or the failure
+		answered=true;
+		stopTimer();
+		// no answer or no notice in it: the dialog shows the failure
+		post(str==null?MSG_FAILED:MSG_NOTICE, str);
 		
 	}
 }
